The retailer profile screen has two tabs, following and bookmarks, but the facts about each tab are spread across the fragment. The highlight number, the pager page, the tapped view and the page's fragment are each written out separately, and nothing ties them together. Adding or reordering a tab means changing all of these in step, and a missed one silently highlights or opens the wrong tab. Each tab should be described once, with taps, swipes, the starting highlight and the pager all following that description. Users should see no difference: same tabs, order, highlight and scrolling.

The fragment works with two numbering schemes. `selected` holds a 1-based number that the layout reads, 1 for following and 2 for bookmarks, while the pager counts its pages from 0. Today the relation between the two is restated wherever it is needed. `onPageSelected` computes `page + 1`, `followingTabSelected` pairs 1 with page 0, `bookmarkTabSelected` pairs 2 with page 1, and `initTitle` writes a bare 1 as the starting value.

The same knowledge appears twice more in other forms. The `when` in `clickListener` maps `R.id.txtFollowing` and `R.id.txtBookmark` to the two functions, and `SectionsPagerAdapter` maps position 0 to `RetailerFollowingFragment` and everything else to `RetailerBookmarkListFragment`, with a literal 2 in `getCount`. All of these agree at the moment, so there is no wrong behaviour to repair. The weakness is that they agree only because each literal happens to have been written correctly.

A third tab shows the cost. Raising the count to 3 without touching `getItem` makes position 2 fall into the `else` branch, so the pager shows a second bookmark list and the compiler says nothing. Swapping the two branches of `getItem` is just as quiet: a swipe to page 0 then shows bookmarks while `page + 1` still highlights following. Both mistakes come from the mapping having no single owner.

I want one private enum, `ProfileTab`, to be that owner. Each entry carries its highlight number, the id of its view and a function that creates its page. The page index comes from `ordinal`, so the order of the entries is the order of the pager. An enum suits this because the set of tabs is fixed at compile time, and its constructor forces a new entry to supply every fact.

I could derive the number from `ordinal` as well, as `page + 1` does now, but I prefer to state it. The layout probably tests `selected` against the literals 1 and 2 to decide which tab to highlight, so the number is an agreement with the layout and not a matter of position. If someone later puts bookmarks first, bookmarks should keep 2 and following should keep 1, and only their pages should change. A derived number would swap the highlights in that case.

A smaller alternative is a set of named constants for 1, 2, 0 and 1. That would make the literals easier to read, but it would leave two near-identical selection functions, the view `when` and the adapter `when` to be kept in step by hand. It names the numbers without connecting them, so I don't think it is worth doing on its own.

With the enum in place, the two selection functions collapse into one `selectTab`, which sets `selected` to `tab.number` and then calls `setCurrentItem(tab.page, true)`. I keep that order and the smooth scroll. The remark about `onPageSelected` firing again during the scroll still holds, because the callback looks up the tab on the new page and writes the number that is already there.

Take a tap on `txtBookmark`. Under the present lines the `when` calls `bookmarkTabSelected`, which sets `selected` to 2 and moves the pager to item 1. Under the new ones `forView` finds `BOOKMARKS`, whose number is 2 and whose `ordinal` is 1, so `selected` becomes 2 and the pager goes to item 1. For a swipe back to page 0, the present code computes 0 + 1 and stores 1, and the new code finds `FOLLOWING` at index 0 and also stores 1.

The starting highlight deserves a little thought. I could write `ProfileTab.FOLLOWING.number` in `initTitle`, but that would again assume that following sits on the first page. A fresh pager opens on page 0, so asking for the tab at page 0 states the real dependency. It gives 1 today, and it would still match the visible page if the entries were reordered.

There are two edge cases to settle. A click from a view that is not a tab must stay harmless, as it is with a `when` that has no `else`, so `forView` returns null for an unknown id and the listener then does nothing. The other is `getItem` with a position outside the pages. At present position 2 would quietly produce bookmarks, and with an array lookup it throws an index exception. Since `getCount` is the size of the same enum, the pager only asks for positions 0 and 1, so users can't reach that case, and a loud failure is the better result if the two ever disagree.

What other code relies on should stay put. The dashboard creates this fragment with the no-argument constructor for its profile tab, and that needs no change. `clickListener` keeps its name and type, since it is reachable from outside the class, and so does `SectionsPagerAdapter` with its constructor. The enum stays private, because nothing outside the fragment has a reason to know about it. The comments that mention `page + 1`, the literal starting value and the meaning of position 0 have to be reworded, or they would describe arithmetic that is no longer there. One limit remains, and I want the enum's own comment to state it: a new tab still needs its view in the layout, bound to `clickListener`.

A test should pin the values as users experience them. A newly created view should have `selected` at 1, tapping `txtBookmark` should give 2 and current item 1, and tapping `txtFollowing` should return to 1 and item 0. Moving the pager directly to each page should give the same numbers as the taps. The adapter should report 2 pages, with `RetailerFollowingFragment` at position 0 and `RetailerBookmarkListFragment` at position 1, and a click from an unrelated view should leave both `selected` and the pager as they were. The same assertions hold for the present code, so they can be written first and used to confirm that the restructuring changes nothing a user would notice.

@@ -1,9 +1,9 @@
 /*
  * Shows the retailer's profile: a title bar, the session's profile image loaded with Glide, and a
  * two-page pager for following and bookmarks. The bound ObservableInt selected holds a 1-based tab
- * number, while the pager uses 0-based pages. Tapping a tab sets selected and moves the pager.
- * Swiping fires onPageSelected, which sets selected to page + 1, so the two stay in step whichever
- * way the user switches.
+ * number, while the pager uses 0-based pages; ProfileTab pairs the two. Tapping a tab sets selected
+ * and moves the pager. Swiping fires onPageSelected, which sets selected to the number of the tab
+ * on that page, so the two stay in step whichever way the user switches.
  */
 package com.quasarel.ui.retailer
 
@@ -33,8 +33,8 @@
     private lateinit var mContext: Context
     private lateinit var binding: FragmentRetailerProfileBinding
     /**
-     * Holds 1 for following or 2 for bookmarks; the layout reads it through binding.selected,
-     * which initTitle sets along with the starting value 1.
+     * Holds the number of the highlighted ProfileTab, 1 for following or 2 for bookmarks; the
+     * layout reads it through binding.selected, which initTitle sets along with the starting value.
      */
     private var selected: ObservableInt = ObservableInt()
 
@@ -73,9 +73,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(page: Int) {
-                // Converts the 0-based page to the tab number, for example page 1 (bookmarks)
-                // gives 2.
-                selected.set(page + 1)
+                // Looks up the tab on the 0-based page, for example page 1 (bookmarks) gives 2.
+                selected.set(ProfileTab.atPage(page).number)
             }
         })
     }
@@ -86,46 +85,68 @@
         binding.title.retailerSetting = false
         binding.title.more = true
         binding.selected = selected
-        selected.set(1)
+        // A fresh pager opens on page 0, so the tab on that page is highlighted first.
+        selected.set(ProfileTab.atPage(0).number)
     }
 
     /**
-     * Only txtFollowing and txtBookmark are handled; clicks on any other view bound to this
+     * Only the views named by a ProfileTab are handled; clicks on any other view bound to this
      * listener do nothing.
      */
-    var clickListener = View.OnClickListener {
-        when (it.id) {
-            R.id.txtFollowing -> followingTabSelected()
-            R.id.txtBookmark -> bookmarkTabSelected()
+    var clickListener = View.OnClickListener { view ->
+        ProfileTab.forView(view.id)?.let { tab -> selectTab(tab) }
+    }
+
+    /**
+     * Highlights the tab and scrolls the pager to its page.
+     */
+    private fun selectTab(tab: ProfileTab) {
+        selected.set(tab.number)
+        // A smooth scroll to a different page also fires onPageSelected, which sets the same value
+        // again.
+        binding.container.setCurrentItem(tab.page, true)
+    }
+
+    /**
+     * Shows one page for each ProfileTab, in the order of the entries; getCount limits positions
+     * to the existing tabs.
+     */
+    inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        override fun getItem(position: Int): Fragment {
+            return ProfileTab.atPage(position).createPage()
+        }
+
+        override fun getCount(): Int {
+            return ProfileTab.values().size
         }
     }
 
-    private fun followingTabSelected() {
-        selected.set(1)
-        // A smooth scroll to a different page also fires onPageSelected, which sets the same value
-        // again.
-        binding.container.setCurrentItem(0, true)
-    }
+    /**
+     * The tabs in pager order: a tab's page is its place in this list, so reordering the entries
+     * reorders the pager. A new tab needs an entry here and a view in the layout that is bound to
+     * clickListener.
+     */
+    private enum class ProfileTab(
+        /** The value of selected while the tab is highlighted; it does not depend on the page. */
+        val number: Int,
+        /** The id of the view that opens the tab when tapped. */
+        val viewId: Int,
+        /** Creates the fragment shown on the tab's page. */
+        val createPage: () -> Fragment
+    ) {
+        FOLLOWING(1, R.id.txtFollowing, { RetailerFollowingFragment() }),
+        BOOKMARKS(2, R.id.txtBookmark, { RetailerBookmarkListFragment() });
 
-    private fun bookmarkTabSelected() {
-        selected.set(2)
-        binding.container.setCurrentItem(1, true)
-    }
+        /** The 0-based page of the tab in the pager. */
+        val page: Int
+            get() = ordinal
 
-    /**
-     * Position 0 gives the following list and any other position gives bookmarks; getCount of 2
-     * limits positions to 0 and 1.
-     */
-    inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> RetailerFollowingFragment()
-                else -> RetailerBookmarkListFragment()
-            }
-        }
+        companion object {
+            /** Gives the tab on a 0-based page, which must be below the number of tabs. */
+            fun atPage(page: Int): ProfileTab = values()[page]
 
-        override fun getCount(): Int {
-                return 2
+            /** Gives the tab that the view opens, or null if the view is not a tab. */
+            fun forView(viewId: Int): ProfileTab? = values().firstOrNull { it.viewId == viewId }
         }
     }
 }
